The touch helper in the graffiti screen test builds every event on its own, stamping it with "now" as both down time and event time. A stroke therefore isn't a real gesture. Its move and up events don't reliably carry the down time of their down, and no time passes within the stroke. Each stroke should arrive the way a finger draws it. The test should also confirm the second stroke is recorded before finishing.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. The test draws a stroke with three separate calls: down, move, up. Nothing ties the move and the up to the down that started them. Under Robolectric's paused looper the clock probably stands still, so the three calls happen to read the same value. That works by accident, and the cost is that every event of the stroke has an event time equal to its down time.

Two example clock values show the problem. Say the clock reads 100. The present helper sends down(100, 100), move(100, 100) and up(100, 100), which is a move taking zero milliseconds. If anything advanced the clock by 16 between the move and the up, the up would arrive as up(116, 116), claiming a gesture that began after the move. The graffiti view probably looks only at actions and coordinates, but a gesture detector or velocity tracker would see nonsense. A test meant to show how a drawn stroke behaves should not rely on that.

I want a stroke to be one unit. A `stroke` helper takes the start and end points, reads the clock once, and sends down, move and up with that same down time. The event times step forward by 10 ms each. At clock 100 this gives down(100, 100), move(100, 110) and up(100, 120). `touch` becomes the low-level sender: it takes the down time and event time it is given, dispatches the event, and recycles it as before, since MotionEvent objects come from a pool.

I could have kept `touch` as it is and only fed the down time in through a field. That would hide gesture state in the test class and make each call's meaning depend on the one before it. An explicit `stroke` call also reads better in the test body: two calls, one per stroke, with the same points as now (10,10 to 200,150 and 10,10 to 300,250). Because both strokes use the same points, the revoke and width checks mean exactly what they meant before. The helper's doc comment claims both times are "now", which would no longer be true, so it is rewritten to describe what each helper sends.

Finally, the second stroke goes straight into the finish tap with no check that the view took it. If that stroke were lost, the finish path would save a picture without it, and the width check of 40 would still pass. I add `assertTrue(view.canRevoke())` after the second stroke, matching the check after the first. That pins down that the view holds a stroke when finish is tapped. The later checks on the result code, `editPath` and the saved width are unchanged.

@@ -52,12 +52,23 @@
 
 
     /**
-     * Builds a single event whose down time and event time are both now, sends it through the
+     * Draws one stroke from (x1, y1) to (x2, y2) as a down, a move and an up. The three events
+     * share the down time of the first one and their event times step forward by 10 ms each, as a
+     * finger would give them.
+     */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, down, down + 10, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, down, down + 20, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Builds one event of a stroke with the given down time and event time, sends it through the
      * normal touch dispatch and recycles it, since MotionEvent objects come from a shared pool.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -78,9 +89,7 @@
         // inside it.
         view.layout(0, 0, 400, 300);
 
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 150);
-        touch(view, MotionEvent.ACTION_UP, 200, 150);
+        stroke(view, 10, 10, 200, 150);
         // A down, a move and an up make one stroke, which the view can then take back.
         assertTrue(view.canRevoke());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_revoke).getVisibility());
@@ -90,9 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_revoke).getVisibility());
 
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 250);
-        touch(view, MotionEvent.ACTION_UP, 300, 250);
+        stroke(view, 10, 10, 300, 250);
+        // The second stroke is taken too, so finishing saves a picture that carries it.
+        assertTrue(view.canRevoke());
         activity.findViewById(R.id.txt_finish).performClick();
         // leaves ButterKnife's shared click debounce enabled for the tests after this one
         shadowOf(Looper.getMainLooper()).idle();
